The node has an optional config input port, and `execute` and `configure` each work out for themselves what that port means. The check for an input port appears three times, and the rule that the incoming config follows the result is written out twice, once for objects and once for specs. If one copy changes alone, the announced specs and the produced outputs no longer agree. Have that decision and the output order stated once and used by both methods. Outputs, their order, the default config and the existing failure behaviour must all stay as they are.

The optional input port shapes this node in two ways. It decides where the `ConfigPortObjectSpec` comes from, and it decides whether there is a second output. At present `execute` asks `getNrInPorts() == 0` once to choose the config and again to build its return value, and `configure` asks it a third time for the specs. Each of these is a full if/else whose two branches differ in a single element or expression.

The two return blocks are what I care about most. `configure` announces the specs and `execute` delivers the objects, and the two arrays have to line up position by position. Today that agreement exists only because someone typed the same layout twice, once with `PortObject` and once with `PortObjectSpec`. Nothing in the code ties them together, so a later change to one layout could compile cleanly and show up only when the node runs.

I want one private method, `withConfigPort`, that takes the node's own outputs and the inputs and returns the complete output array. The element type is the only difference between the two callers, so a generic method over `T[]` serves both. Two overloads, one for objects and one for specs, would merely move the duplication. The question of whether the port exists gets its own small method, `hasConfigPort`, because the choice of config at the top of `execute` needs the answer too and has nothing to do with output layout.

Array creation is the one delicate point in the generic version, since Java cannot write `new T[n]`. `Arrays.copyOf` solves it by creating an array with the same runtime type as the one it is given. The callers pass a fresh `new PortObject[] {responseTable}` or `new PortObjectSpec[] {responseSpec}`, so the longer copy has exactly that type and can hold any incoming element. I deliberately copy from the outputs and not from the inputs: an input array could have a narrower runtime type, and storing the result in a copy of it might then throw `ArrayStoreException`. This needs an import of `java.util.Arrays`.

Take a node without input ports. `getNrInPorts()` is 0, so today `execute` returns an array of length 1 holding `responseTable`, and `configure` returns one holding `responseSpec`. In the new form `hasConfigPort()` is false and `withConfigPort` hands back the very array it received, so the results are the same. The inputs are not touched on that path, which matters because there is no element 0 to read.

Now take a node with one input port. Today `execute` returns `responseTable` at index 0 and `inObjects[0]` at index 1. In the new form the one-element array is copied to length 2 and index 1 is filled from `inputs[0]`, giving the same two references in the same order. `configure` behaves likewise with `responseSpec` and `inSpecs[0]`. A null incoming spec would still be passed along as null, since neither form inspects it.

The config lookup becomes a conditional expression with the same two outcomes: `ConfigPortObjectSpec.DEFAULT` without a port, the cast spec of `inObjects[0]` with one. A spec of the wrong type still fails with `ClassCastException`, so the comment above that code stays true and I keep it. I write the port check as `!= 0`, the exact negation of the present comparison, so no port count can be treated differently. If there were ever several inputs, only the first would be used, as now.

Tests should pin the layout in both port configurations. For `configure`, that means valid settings with no input port giving exactly one spec, and with a config port giving two, the second being the same instance that went in. The same pair of checks for `execute` needs a server stub that returns a successful response, and it should compare array length and the identity of the passed-through object. Checking that both methods return arrays of equal length for the same node would guard the agreement this refactoring is about.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -54,15 +55,11 @@
 
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-		ConfigPortObjectSpec configPortObjectSpec;
 		// With no input port the node uses ConfigPortObjectSpec.DEFAULT for the server address and
 		// interceptors. With an input port, the first port's spec must be a ConfigPortObjectSpec,
 		// or the cast throws ClassCastException.
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = ((ConfigPortObjectSpec) inObjects[0].getSpec());
-		}
+		ConfigPortObjectSpec configPortObjectSpec =
+			hasConfigPort() ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
 
 		String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/api/v1/general/remove-image-pdf";
@@ -134,11 +131,7 @@
 		// The mapper chosen in the settings turns the response into the output table, using
 		// "application/pdf" as the expected type.
 		var responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
-		}
+		return withConfigPort(new PortObject[] {responseTable}, inObjects);
 	}
 
 	@Override
@@ -153,11 +146,33 @@
 		// The spec comes from the same mapper and type that execute uses, so the announced output
 		// matches the produced table.
 		var responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
+		return withConfigPort(new PortObjectSpec[] {responseSpec}, inSpecs);
+	}
+
+	/**
+	 * Tells whether the node has the optional config input port.
+	 *
+	 * @return true if there is an input port, false otherwise
+	 */
+	private boolean hasConfigPort() {
+		return getNrInPorts() != 0;
+	}
+
+	/**
+	 * Appends the incoming config object or spec, unchanged, to the node's own outputs when the
+	 * config input port exists. Shared by configure and execute so that both use one port layout.
+	 *
+	 * @param outputs the node's own outputs, in port order
+	 * @param inputs the node's inputs, with the config first if the port exists
+	 * @return the outputs for all output ports
+	 */
+	private <T> T[] withConfigPort(final T[] outputs, final T[] inputs) {
+		if (!hasConfigPort()) {
+			return outputs;
 		}
+		T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+		extended[outputs.length] = inputs[0];
+		return extended;
 	}
 
 	@Override
